The tail correction rounds the expected total of each bill group to whatever scale the outbound amount value happens to carry. That is only right when the amount arrives with the currency's precision. If the field is stored with a wider scale, for example ten decimals, the "expected" total is barely rounded. The correction then pushes a long fraction into the largest-rate target instead of settling the gap at cents. Callers that know the amount precision should be able to state it. Callers that pass nothing should keep today's behaviour exactly.

Today the reduce step collects the targets of each bizgrouprecordid, sums their grouprate into totalRate and picks the target with the largest rate as tailRow. For each difference type it computes outAmount times totalRate and rounds that with setScale(outAmount.scale(), RoundingMode.HALF_UP). It subtracts the sum of the rounded gdiffType_ shares and adds whatever is left to tailRow. The only thing that decides the precision of the expected total is the scale of the BigDecimal read from the row. Nothing in the function knows the actual amount precision.

That ties correctness to how the value happens to be represented. Take an outbound amount that arrives as 10.0000000000 (scale 10), three targets at rate 0.3333333333 each, and shares of 3.33 each. totalRate is 0.9999999999 and the product is 9.99999999990000000000. Rounding to scale 10 gives 9.9999999999. The shares sum to 9.99, so tailDiff is 0.0099999999 and the first target ends up with 3.3399999999. If the same amount were read as 10.00, the expected total would round to 10.00, tailDiff would be 0.01 and the first target would get 3.34, as the example comment in the loop describes. So the result depends on the field's stored scale, not on the currency.

I want the caller to be able to pass the precision it already knows. I will add a second constructor taking an int amtPrecision and keep it in a final field. When it is zero or positive, setScale uses it. When it is negative, the function falls back to outAmount.scale() as now. The existing one-argument constructor delegates with -1. That way the current call site in DiffAllocServiceNew compiles unchanged and produces exactly the same numbers until someone chooses to pass a precision. With precision 2, the example above yields tailDiff 0.01 whatever scale the outbound value carries.

I considered two other fixes. One is to derive the scale from the shares, for example the largest scale among the gdiffType_ values. That is still guessing from representation, and shares can carry a wider scale just as easily. The other is to strip trailing zeros from outAmount before reading its scale. That breaks the opposite way: 10.00 would become scale -1, and 10.50 would become scale 1, so the expected total would be rounded too coarsely. An explicit precision from the caller is the only source that actually means "amount precision". A negative sentinel keeps the option a single int rather than a nullable object, which suits a Serializable function. The new field changes what gets serialized. The function object probably only travels between workers running the same build, so I leave serialVersionUID alone.

Edge cases follow from this. A precision of 0 is a valid setting and must not be mistaken for "unset", which is why the sentinel is negative and not zero. Negative amounts round symmetrically under HALF_UP, so a return with -10.00 behaves as the mirror of the example. If a caller passes a precision smaller than the precision the shares were rounded to, the expected total becomes coarser than the shares. The tail then absorbs that coarseness. That is the caller's contract, and the constructor comment should say the value must be the amount precision. Rows with gcostrecordentryid 0 stay out of the groups and are emitted untouched, as before. The tailDiff.compareTo(BigDecimal.ZERO) != 0 check still skips groups that already add up.

Comments have to follow the behaviour. The class javadoc says the total is rounded to the amount's scale, and the file header does not say what it is rounded to. They should now say it is rounded to the configured precision, falling back to the amount's own scale when none is given. A small getter for the configured precision lets the service, or a test, confirm what a function instance was built with.

A test should pin four cases. First, the default constructor reproduces today's result for an outbound value of scale 10, with tail 0.0099999999 on the first target. Second, the two-argument constructor with precision 2 gives tail 0.01 and a share of 3.34 for the same input. Third, equal rates still send the tail to the earliest row. Fourth, a precision of 0 rounds the expected total to whole units rather than being treated as unset.

The reduce loop, the grouping by bizgrouprecordid, the choice of tailRow and the output order all stay as they are. Only the scale passed to setScale changes, plus the constructor and field that supply it.

@@ -2,7 +2,9 @@
  * Settles the rounding gap between an outbound amount and the target shares that were rounded one
  * by one. Rows are buffered, and their target rows are grouped by bizgrouprecordid. For each group
  * and difference type the gap is added to the gdiffType_X of the target with the largest rate,
- * changing that row in place, and then all rows are emitted in input order.
+ * changing that row in place, and then all rows are emitted in input order. The expected total is
+ * rounded to the amount precision given at construction, or to the outbound amount's own scale when
+ * none is given.
  */
 package kd.fi.calx.algox.diff.function;
 
@@ -23,15 +25,34 @@
  * One group is one outbound entry and cost subelement. Its target bills of one bill group record
  * share the outbound amount by their grouprate, each share rounded on its own. For every difference
  * type the shares must add up to the outbound amount times the record's total rate, rounded to
- * the amount's scale; what is missing goes to the target with the largest rate. Rows keep their
- * layout.
+ * the configured amount precision (the amount's own scale when no precision is configured); what is
+ * missing goes to the target with the largest rate. Rows keep their layout.
  */
 public class DealGroupTailDiffFunction extends DealBaseFunction {
 
     private static final long serialVersionUID = -1205830372496618419L;
 
+    /**
+     * Scale the expected group total is rounded to; negative means the outbound amount's own scale.
+     */
+    private final int amtPrecision;
+
     public DealGroupTailDiffFunction(RowMeta rowMeta) {
+        this(rowMeta, -1);
+    }
+
+    /**
+     * @param rowMeta      layout of the rows
+     * @param amtPrecision precision of the amounts, used to round the expected group total; a
+     *                     negative value keeps the scale of each outbound amount
+     */
+    public DealGroupTailDiffFunction(RowMeta rowMeta, int amtPrecision) {
         super(rowMeta, null, null);
+        this.amtPrecision = amtPrecision;
+    }
+
+    public int getAmtPrecision() {
+        return amtPrecision;
     }
 
     @Override
@@ -73,7 +94,9 @@
                 // Example: outbound 10.00 and three rates of 0.3333333333 give 9.999999999,
                 // rounded to 10.00; shares of 3.33 each sum to 9.99, so 0.01 goes to the first
                 // target.
-                BigDecimal tailDiff = outAmount.multiply(totalRate).setScale(outAmount.scale(), RoundingMode.HALF_UP)
+                // A configured precision wins over the scale the outbound value happens to carry.
+                int scale = amtPrecision < 0 ? outAmount.scale() : amtPrecision;
+                BigDecimal tailDiff = outAmount.multiply(totalRate).setScale(scale, RoundingMode.HALF_UP)
                         .subtract(shared);
                 if (tailDiff.compareTo(BigDecimal.ZERO) != 0) {
                     int index = rowMeta.getFieldIndex("gdiffType_" + diffType);
